Location callers can wait forever today. Once a request has started, the callback hears back only when the shared location manager sends its next notification. If that notification never arrives, for example because the provider stalls or a request that was already running silently ends, then onStart has fired but neither onSuccess nor onFailure ever follows. Screens are left stuck showing "locating". Callers should be able to ask for a time limit, after which they get onFailure exactly once. They should also be able to cancel a pending wait cleanly, so that no late callback reaches a screen that has already closed.

Right now locate has three outcomes. It may answer straight from a cached successful fix. It may fail at once when there is no network or requestLocation throws. Otherwise it calls requestLocation, calls onStart, and registers an anonymous Observer on the manager. That observer waits for the next notification, calls onSuccess or onFailure depending on isLocationSuccess, and then calls deleteObserver on itself. Nothing else in locate ends the wait. The comment above requestLocation already admits that a second call while a request runs is ignored and the observer just piggybacks on the running one. If that request never notifies, every observer attached to it hangs for good, and each caller has already been told onStart.

The returned Observer is the only handle a caller has. Passing it to manager.deleteObserver stops the callback, but callers have to reach for Application.getLocationManager() themselves to do it. That gets more awkward once a timer is involved, because deleting the observer would not stop a scheduled timeout from firing later.

I want an opt-in timeout and a matching cancel. Every existing caller passes three arguments, so the three-argument locate keeps its exact signature and delegates with a timeout of 0. A value of 0 or less means no timer is scheduled, so current behaviour is kept. A new four-argument overload takes timeoutMillis before the callback. This leaves every listed call site compiling and behaving as it does now, and screens can switch over one at a time.

For the timer I use a single static Handler on Looper.getMainLooper(). A java.util.Timer or an executor would add a thread and would deliver onFailure on a background thread. The callbacks in this codebase are almost certainly activity and fragment code touching views, so the main looper is the safer place for the timeout to land. The thread that the manager notifies on is not under my control and stays what it is today.

Two events can now finish one wait: the notification and the timer. They may come from different threads, so the observer has to become a small named class instead of an anonymous one. It implements both Observer and Runnable, so the same object is registered with the manager and posted to the handler. It carries an AtomicBoolean. A finish method does the compareAndSet, removes the pending runnable and deletes the observer from the manager, and reports whether this call was the one that won. update and run both go through finish and only call back when it returns true. The callback is therefore invoked exactly once, whichever side arrives first.

There are two races to think about. If the notification arrives between addObserver and postDelayed, finish runs removeCallbacks before anything is posted. The runnable is then posted anyway, fires later, sees the flag already set, and does nothing. If the timer fires and a notification comes a moment later, update finds the flag set and returns. The manager's running request is not touched by a timeout, so a later fix still updates the shared LocationData for everyone else.

One ordering detail changes. The old observer called the callback first and deleteObserver afterwards, so a callback that threw left the observer attached. Now the observer is detached before the callback runs. A callback that starts another locate from inside onSuccess or onFailure still sees the manager in the right state either way, and Observable notifies from a snapshot, so removing early during notification is safe. Callbacks still receive manager.getLocationData() on success, as before.

Cancellation becomes a static cancel(Observer) that accepts null. If the observer is one of ours, it calls finish so the timer is dropped too. It then calls deleteObserver on the manager, which also covers any plain Observer handed to it. cancel never invokes the callback, which matches what a closing screen wants. The comments need mending to match: the header describing the one-shot callback, and the note on the return value. That note now sends callers to cancel instead of deleting the observer by hand, because a raw deleteObserver would leave a scheduled timeout able to fire onFailure later.

For a concrete case, take a call with forceLocation true, the network available and timeoutMillis of 10000, where the manager never notifies. Under the current lines, onStart is called and then nothing ever happens, and the observer stays registered for the life of the process. Under the new lines, onStart is called, and about 10000 ms later the main thread runs the observer. finish succeeds, the observer is removed, and onFailure is called once. If instead a successful notification comes after 2000 ms, update wins finish, the pending runnable is removed, and onSuccess gets the manager's LocationData. At 10000 ms nothing runs. The three-argument form with no notification behaves exactly as today: onStart and then a wait.

A test should pin down several things. A timeout with no notification yields one onFailure. A notification before the timeout yields one callback and nothing at the deadline. A notification after the timeout is ignored. cancel before either event yields no callback at all, and leaves the manager with no leftover observer. A timeout of 0 never schedules anything. The early paths, meaning a null callback, no network, an exception from requestLocation and a cached success, still return null without registering or posting anything.

@@ -1,11 +1,14 @@
 /*
  * Gives callers a one-shot callback over the shared LocationManager. locate answers at once from a
  * cached successful fix, fails at once when there is no network, or starts a request and registers
- * an observer that reports the next notification and then removes itself.
+ * an observer that reports the next notification and then removes itself. An optional timeout
+ * reports onFailure when no notification arrives in time, and cancel drops a pending wait.
  */
 package com.dortefen.weizhang.common.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.android.lib.commons.Logger2;
 import com.dortefen.android.lib.network.HttpRequestExecutor;
@@ -13,9 +16,19 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtil {
+    // Timeouts are delivered on the main thread.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     public static Observer locate(Context context, boolean forceLocation,
+            final LocationCallback callback) {
+        return locate(context, forceLocation, 0, callback);
+    }
+
+    // A timeoutMillis of 0 or less waits for the next notification without a time limit.
+    public static Observer locate(Context context, boolean forceLocation, long timeoutMillis,
             final LocationCallback callback) {
         // With no callback nothing is requested and no observer is added.
         if (callback == null) {
@@ -49,28 +62,73 @@
             }
         }
         // This is registered only after a request starts. It removes itself after the first
-        // notification, which is allowed because Observable notifies from a snapshot.
-        Observer observer = new Observer() {
-
-            @Override
-            public void update(Observable observable, Object data) {
-                // 进行异步回调
-                LocationData locData = (LocationData) data;
-
-                if (locData.isLocationSuccess()) {
-                    // Passes the manager's shared LocationData, the same object sent as data, so
-                    // its fields may change with later fixes.
-                    callback.onSuccess(manager.getLocationData());
-                } else {
-                    callback.onFailure();
-                }
-                manager.deleteObserver(this);
-            }
-        };
+        // notification or the timeout, whichever comes first, which is allowed because
+        // Observable notifies from a snapshot.
+        LocationObserver observer = new LocationObserver(manager, callback);
         manager.addObserver(observer);
-        // Returned so a caller can delete the observer before it fires; a null return means the
+        if (timeoutMillis > 0) {
+            TIMEOUT_HANDLER.postDelayed(observer, timeoutMillis);
+        }
+        // Returned so a caller can pass it to cancel before it fires; a null return means the
         // callback was null or has already been called.
         return observer;
+    }
+
+    // Stops a pending wait without calling the callback. Accepts null.
+    public static void cancel(Observer observer) {
+        if (observer == null) {
+            return;
+        }
+        if (observer instanceof LocationObserver) {
+            ((LocationObserver) observer).finish();
+        }
+        Application.getLocationManager().deleteObserver(observer);
+    }
+
+    private static final class LocationObserver implements Observer, Runnable {
+        private final LocationManager manager;
+        private final LocationCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        LocationObserver(LocationManager manager, LocationCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            if (!finish()) {
+                return;
+            }
+            // 进行异步回调
+            LocationData locData = (LocationData) data;
+
+            if (locData.isLocationSuccess()) {
+                // Passes the manager's shared LocationData, the same object sent as data, so
+                // its fields may change with later fixes.
+                callback.onSuccess(manager.getLocationData());
+            } else {
+                callback.onFailure();
+            }
+        }
+
+        // Runs on the main thread when the timeout expires first.
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.onFailure();
+            }
+        }
+
+        // Returns true only for the first caller; detaches from the manager and the timer.
+        boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            manager.deleteObserver(this);
+            return true;
+        }
     }
 
     public interface LocationCallback {
